When a grammar is wider or taller than the drawing area, the canvas is resized to exactly the grammar's size. This can shrink the other dimension below what the window set up, leaving part of the pane without the white canvas. Each dimension should only grow to fit the grammar. New should return the canvas to its starting size.

The canvas in the grammar window checks the grammar's bestSize against its own preferred size on every paint that has a grammar to draw. If either dimension is too small, it sets the preferred size to exactly bestSize. The comment beside it admits the side effect. A preferred 200x200 with bestSize (350,150) becomes 350x150, so the height drops below the 200 the constructor chose. The canvas then no longer fills the scroll pane's viewport, and the white background stops partway down. The size the grammar needs is a lower bound, not a target, so treating it as the exact size is the bug.

I could stop resizing inside paint and size the canvas once after parsing. But paint is where bestSize is already asked for, and drawing may well be what makes that size known. The smaller fix is to keep the check where it is and let each dimension grow on its own: take the maximum of the current preferred width and size.x, and the same for height. In the example, 200x200 with (350,150) becomes 350x200. On the next paint both dimensions already fit, so nothing changes and no validation loop starts. A grammar that fits in both dimensions still triggers no resize, as today.

Because the canvas now only grows, one very large grammar would keep the canvas large for the rest of the session. The "New" command already clears the text, the grammar and the file name. It should also put the canvas back to the 200x200 that the constructor gives it, then invalidate and revalidate so the scroll pane picks up the change before the repaint. I keep that size as the literal the constructor already uses rather than inventing a shared constant for one reuse.

The comment in paint has to describe the new rule. A test would need a real window. It should pin down that bestSize (350,150) on a 200x200 canvas gives 350x200, that a later, smaller grammar leaves the size unchanged, and that New restores 200x200.

@@ -58,11 +58,11 @@
       if (grammar != null) {
         grammar.draw(g);
         Point size = grammar.bestSize();
-        // When either dimension is short, both are set to the grammar's size, which can also
-        // shrink the other one: a preferred 200x200 with bestSize (350,150) becomes 350x150, and
-        // the next paint then changes nothing.
-        if (getPreferredSize().width < size.x || getPreferredSize().height < size.y) {
-          setPreferredSize(new Dimension(size.x, size.y));
+        Dimension now = getPreferredSize();
+        // Each short dimension grows to the grammar's size and none is ever shrunk: a preferred
+        // 200x200 with bestSize (350,150) becomes 350x200, and the next paint then changes nothing.
+        if (now.width < size.x || now.height < size.y) {
+          setPreferredSize(new Dimension(Math.max(now.width, size.x), Math.max(now.height, size.y)));
           invalidate();
           getParent().validate();
         }
@@ -157,6 +157,10 @@
       grammar = null;
       fileName = NO_FILE_NAME;
       updateTitle();
+      // The canvas only grows while painting, so a new grammar starts again from the initial size.
+      view.setPreferredSize(new Dimension(200, 200));
+      view.invalidate();
+      validate();
       view.repaint();
     }
     else if ("Open...".equals(cmd)) {
